Once a VPN profile has been saved, nothing can take it away again. It stays in memory, its file stays in private storage, its UUID stays in the stored list, and it comes back after every restart. The last-connected record can also keep pointing at it. Callers need a single call that removes a profile for good, both in memory and on disk, and that clears any record still naming it.

The manager keeps profiles in a HashMap keyed by UUID string and persists them in two places. Each profile is serialized to a private file named after its UUID with a .vp suffix, and the key set is stored under LIST_KEY in the "VPNList" preferences. The same preferences hold CONNECTED_KEY, the UUID of the last connected profile. The public surface only adds and saves: addProfile puts into the map, saveProfile writes the file, and saveProfileList writes the key set. Nothing takes an entry out of the map, deletes a .vp file, or touches CONNECTED_KEY except to set it or clear it wholesale. A profile that is no longer wanted therefore cannot be dropped. Its file lingers, and loadProfiles picks it up again on the next start.

I want one method, removeProfile(Context, VpnProfile), that does the whole job at once. It deletes the file with context.deleteFile, removes the UUID from the map, and rewrites the key set. Leaving persistence to the caller, as addProfile does, would be a trap here. If the map entry were removed but nobody called saveProfileList, the UUID would stay in the stored list. If the list were rewritten but the file kept, storage would leak. Removal only means something when all three happen together. The class comment says that changes stay in memory until callers persist them, so that comment needs a sentence naming this method as the exception.

The last-connected record needs the same care. If CONNECTED_KEY holds the removed UUID, it would point at a profile that no longer exists. I read it through the same preferences and, only when it matches, remove it in the same editor that writes the new key set. One commit then updates both keys together. A record naming some other profile is left alone, so this is narrower than setConntectedVpnProfileDisconnected.

Edge cases. The file is deleted before the map is checked, so a stale .vp file goes away even if the UUID is no longer in memory. When profiles.remove returns null, I return before writing the list. Otherwise the write would quietly persist unrelated in-memory additions that the caller has not saved yet. When the UUID is present, rewriting the list copies the current key set, exactly as saveProfileList does. Any added but unsaved profile gets listed at that point, and loadProfiles already logs and skips a UUID without a file. deleteFile returning false means the file was not deleted, whether or not it existed, and it is not logged.

Take the "GOM" profile that GomConnectFragment adds and saves, with UUID u. Today, after a restart, getProfileByName("GOM") returns it again, u.vp stays on disk, and CONNECTED_KEY may still hold u. After removeProfile(context, profile), getProfileByName("GOM") returns null, u.vp is gone, the stored set lacks u, and CONNECTED_KEY is absent if it held u. A test should check all of that after re-creating the manager. It should also check that removing an unknown profile leaves the stored list unchanged, and that a CONNECTED_KEY naming a different profile survives.

@@ -3,7 +3,8 @@
  * from the files listed in the preferences. Changes stay in memory until callers persist them:
  * saveProfile writes one profile's file and saveProfileList writes the key set, and a profile
  * needs both to come back after a restart. The same preferences record which profile was last
- * connected.
+ * connected. removeProfile is the exception to the in-memory rule: it deletes the profile's file,
+ * rewrites the key set and clears the last-connected record when that record names the profile.
  */
 package com.ixsario.gomdroid.core;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Removes the profile from memory and storage at once: its file is deleted, the key set is
+     * rewritten and the last-connected record is cleared if it names this profile. An unknown
+     * profile only has a stale file deleted, if any, and leaves the preferences untouched.
+     */
+    public void removeProfile(Context context, VpnProfile profile) {
+        String uuid = profile.getUUID().toString();
+        context.deleteFile(uuid + ".vp");
+        if (profiles.remove(uuid) == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putStringSet(LIST_KEY, new HashSet<String>(profiles.keySet()));
+        if (uuid.equals(prefs.getString(CONNECTED_KEY, null))) {
+            editor.remove(CONNECTED_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
      * A null or unknown UUID gives null.
      */
     public static VpnProfile get(Context context, String profileUUID) {
